Java serialization of the annuity statistics container only works when the lists handed in happen to be serializable types. A list view, such as a sub-list, makes serialization throw. The container should serialize whatever List it holds, keeping null lists null and leaving the stored field layout unchanged.

The class claims to move its two lists through either a Parcel or Java serialization. The Parcel path is already independent of the list type: `writeToParcel` writes the elements with `writeList`, and the Parcel constructor rebuilds them into fresh `ArrayList` instances. Java serialization has no such step. The fields are declared as `List<StatisticsNumberEntry>`, and the constructor and setters store whatever list the caller passes. The default mechanism then serializes that exact object. `List` is not `Serializable`, so if a caller passes a view like `ArrayList.subList(...)`, serializing the container throws `NotSerializableException`, even though every entry inside is fine. Whether it works depends on how the caller built the list, not on the data.

One option is to copy the lists into `ArrayList` inside the constructor and setters. That would break the aliasing that `getStars` documents, where callers share the stored list and see their own changes. Another option is to change the field types, but that alters the serialized form. A better approach is a private `writeObject` that uses `ObjectOutputStream.PutField`. It puts `ArrayList` copies under the existing field names "numbers" and "extras" and then calls `writeFields`. The stream keeps the default layout with the same names and declared types, so old data still reads back. Default reading needs no `readObject`, and the object itself is never modified.

Example: a container built with `numbers = fullList.subList(0, 5)` and `extras = null`. Today serialization fails on the sub-list. With the new method, an `ArrayList` holding those five entries is written. `extras` stays null because the ternary passes null through, so null and empty remain distinct, matching the Parcel path. A caller list that is already an `ArrayList` just gets copied, and its contents come back unchanged.

The copy cannot help when an entry itself is not serializable. That depends on `StatisticsNumberEntry`, which is probably serializable already. A test should serialize a container holding a sub-list view, deserialize it, and check that the entries match. It should also check that a null list comes back null and that an empty list comes back empty.

@@ -10,6 +10,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -81,6 +83,17 @@
         this.extras = extras;
     }
 
+    /**
+     * Writes both lists as ArrayList copies, so serialization does not depend on the List type a
+     * caller handed in. The stream keeps the default field layout, so no readObject is needed.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("numbers", numbers == null ? null : new ArrayList<StatisticsNumberEntry>(numbers));
+        fields.put("extras", extras == null ? null : new ArrayList<StatisticsNumberEntry>(extras));
+        out.writeFields();
+    }
+
     @Override
     public int describeContents() {
         return 0;
